When a session is already running, starting the client with another address or session id has no effect: the new parameters are only logged and dropped. Moving to another server therefore needs an explicit stop first. Let whoever constructs the client opt in to having such a start replace the running session. Repeating the current parameters must not interrupt it, and existing construction must behave as today.

The setter of initialConnectionParams starts a session only when nothing is running. Otherwise it reaches the last else, which logs "already running some session, ignoring new params" and leaves everything as it was. The comment above the property says the same. That is a reasonable default, because repeated starts cannot tear down a live connection. However, a caller that really wants another address gets no signal that its request went nowhere, and has to know to stop the client first.

I want this to be a choice made at construction, so KeksClientNgImpl gets a Boolean switchOnNewParams that defaults to false. CallsModuleImpl builds the client with keksSessionManager alone, so that call still compiles and keeps the ignoring behaviour. Replacing sessions unconditionally would be shorter, but it would change what an extra start does for everyone. An additional argument on start would probably involve the KeksClient interface, which is too much for a policy that is fixed for each client.

With the option on, a differing value takes a new branch that sets the property to null and then to the new value. Null is already the documented way to drop the current session, so the switch reuses that path instead of repeating the disposal. It also avoids replacing only the subscription, which could leave the old session as the current one until the new connection delivers its first. I hold the session lock across both assignments so that two competing switches run one after the other. The lock is reentrant, so nested locking on the same object in the same thread is harmless.

Suppose the client runs with address "a1" and a null session id. Today start("a2", null) only produces the log line and the client stays on "a1"; with the option on, the session for "a1" is dropped and the one for "a2" is started. A call to start("a1", null) is ignored in both modes, because isRunningWith finds the address and the session id equal. Going from a null session id to "s7" on the same address counts as a difference and switches. I compare the two properties explicitly, so the result does not depend on whether KeksConnectionParameters defines equality. The comparison uses the parameters originally passed in, not any id that might be assigned after connecting.

The visible cost of a switch is a gap: between the drop and the first new session there is no current session, just as after a stop followed by a start. The property comment has to mention the exception to the ignoring rule. Tests should pin down that a differing start is ignored by default, that with the option on it disposes the old subscription and requests a session with the new address and id, and that identical parameters request nothing further. It still has to be checked that disposing the subscription closes the old session, since the switch relies on that as much as stopping does.

@@ -20,7 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class KeksClientNgImpl(private val keksSessionManager: KeksSessionManager) : KeksClient {
+/**
+ * @param switchOnNewParams if true, calling [start] with a different address or session id while a
+ * session is running replaces that session; if false, such a call is ignored until [stop].
+ */
+class KeksClientNgImpl(
+        private val keksSessionManager: KeksSessionManager,
+        private val switchOnNewParams: Boolean = false
+) : KeksClient {
     private val log by logger()
 
     override fun canStart() = true
@@ -35,7 +42,15 @@
             field?.dispose()
             field = value
         }
-    // Setting null drops the current session; a new value is ignored while a session is already running.
+
+    private fun isRunningWith(params: KeksConnectionParameters): Boolean {
+        return initialConnectionParams
+                ?.let { it.address == params.address && it.sessionId == params.sessionId }
+                ?: false
+    }
+
+    // Setting null drops the current session. While a session is already running, a new value is
+    // ignored, unless switchOnNewParams is set and the value differs from the running parameters.
     private var initialConnectionParams: KeksConnectionParameters? = null
         set(value) {
             if (value == null) {
@@ -54,6 +69,13 @@
                     keksSessionSubscription = keksSessionManager.newReconnectingSession(value.address, value.sessionId).subscribe {
                         session.value = it.toOption()
                     }
+                }
+            } else if (switchOnNewParams && !isRunningWith(value)) {
+                // Going through null drops the old session before the new one is requested.
+                synchronized(session) {
+                    log.debug("replacing running session, new params: {}", value)
+                    initialConnectionParams = null
+                    initialConnectionParams = value
                 }
             } else {
                 log.debug("already running some session, ignoring new params: {}", value)
